The text handling in TextInputFilter is written out twice, once for mode 0 and once for every other mode, although both branches do exactly the same thing. Any fix to the length limit, the DNI reformatting or the selection handling has to be made in both copies, and a reader must compare them line by line to learn that mode changes nothing. The class should state these steps once, in plain, readable form. Construction must keep working as it does today, including the mode argument, and state updates, callback calls and the returned value must stay the same.

The invoke function is a when expression over mode with two branches, 0 and else. Each branch casts p1 to A_2, reads value.a.C into input, checks that its length is below 19, optionally runs DniFormatter, unpacks the selection from value.b, assigns a new A_2 to state.value and calls onValueChange. When I compare the two branches, the statements match one for one. Only the comment above the reformatting condition differs, and the second one merely refers back to the first.

So the when expression suggests a decision that does not exist. The danger lies in maintenance: if someone changes the limit of 19 or the formatting condition in only one branch, the field starts to behave differently depending on mode, and nothing in the code would flag it. The header comment already admits that both branches run identical steps, which means a comment is currently making up for the structure.

I want invoke to be an ordinary block body with one sequence of steps. One alternative is to keep the when and have both branches call a shared private function, but that would preserve a choice with two equal outcomes. Another is to merge the cases into a single else branch, which is still a when that decides nothing. Dropping the when altogether is the honest form.

With a block body, the length check can become an early return. Today the whole body sits inside if (input.length < 19), itself inside a run block inside a branch. I turn the condition into input.length >= 19 and return Unit there, so the main path loses its nesting. The boundary stays exact: a text of 18 characters is processed, and one of 19 characters returns before state.value or onValueChange is touched. The check still looks at the incoming text, before any reformatting, so a formatted result that grows past that length is still accepted as it is now.

The selection clamping is the other awkward spot. Expressions such as if (start > input.length) input.length else start spell out a minimum by hand, and minOf(start, input.length) says the same thing directly. For equal values both forms give the same number, and a negative start would pass through unchanged in both. The clamp has to stay after the reformatting, because input may be shorter by then and the selection must fit the new text.

Take the text "hello" with start 2 and end 5, and no reformatting. Under the present lines, neither end exceeds the length 5, so c_2.l receives 2 and 5, and onValueChange receives "hello". The new lines compute minOf(2, 5) and minOf(5, 5), which gives the same pair and the same callback argument. Now take "abc" with start and end both 3, where the DNI condition holds and format returns null. The orEmpty call makes input an empty string, so both versions pass 0 and 0 to c_2.l and report an empty string.

The mode argument needs some care. ComposeHelpers.kt passes it as the fifth positional argument, so the constructor has to keep accepting it in that position. Once invoke no longer reads it, there is no reason to store it, so it becomes a plain constructor parameter under the same name. The property was private, so no other class can have been reading it through normal code. A short comment above it says why it is still there, since otherwise the next reader would wonder whether a use had been forgotten.

The return value also matters, because invoke is declared to return Any?. Each run block ends in Unit today, both when the text is accepted and when it is ignored. With a block body I have to write return Unit explicitly on both paths. The cast of p1 remains the first step, so a wrong argument type fails at the same point as before. The header sentence about the two mode branches becomes false and has to say instead that the steps do not depend on mode.

A test should pin down that modes 0 and 1 give the same state and callback value for the same input. It should also cover lengths 18 and 19, with the latter leaving state alone and making no callback, and a case where reformatting shortens the text so that both selection ends are clamped. A null dniRequired that skips the formatter is worth one more case, since the condition compares with true explicitly.

@@ -1,6 +1,6 @@
 /*
  * Accepts a new text-field value, reformats it with DniFormatter in one case, writes the result
- * back into state and reports the text to onValueChange. Both mode branches run identical steps.
+ * back into state and reports the text to onValueChange. The steps do not depend on mode.
  * Values of 19 or more characters are ignored entirely, so neither state nor the callback changes
  * and the field keeps its previous text.
  */
@@ -18,57 +18,28 @@
     private val dniRequired: Boolean?,
     private val onValueChange: k_2,
     private val state: W_2<A_2>,
-    private val mode: Int,
+    // still accepted because callers pass it; the handling is the same for every value
+    mode: Int,
 ) : k_2 {
-    override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> run {
-            val value = p1 as A_2
-            var input = value.a.C
-            if (input.length < 19) {
-                // Reformatting happens only when u_2.R(fieldName, "dni", true) returns true and
-                // dniRequired is exactly true, so a null dniRequired skips it. A null result from
-                // format becomes an empty string.
-                if (u_2.R(fieldName, "dni", true) && dniRequired == true) {
-                    input = DniFormatter.format(input).orEmpty()
-                }
-                // the selection packs its start in the high and its end in the low 32 bits
-                val start = (value.b shr 32).toInt()
-                val end = (value.b and 0xffffffffL).toInt()
-                state.value = A_2(
-                    input,
-                    4,
-                    c_2.l(
-                        if (start > input.length) input.length else start,
-                        if (end > input.length) input.length else end
-                    )
-                )
-                onValueChange.invoke(input)
-            }
-            Unit
+    override fun invoke(p1: Any?): Any? {
+        val value = p1 as A_2
+        var input = value.a.C
+        if (input.length >= 19) return Unit
+        // Reformatting happens only when u_2.R(fieldName, "dni", true) returns true and
+        // dniRequired is exactly true, so a null dniRequired skips it. A null result from
+        // format becomes an empty string.
+        if (u_2.R(fieldName, "dni", true) && dniRequired == true) {
+            input = DniFormatter.format(input).orEmpty()
         }
-
-        else -> run {
-            val value = p1 as A_2
-            var input = value.a.C
-            if (input.length < 19) {
-                // Same reformatting condition as in the first branch.
-                if (u_2.R(fieldName, "dni", true) && dniRequired == true) {
-                    input = DniFormatter.format(input).orEmpty()
-                }
-                // the selection packs its start in the high and its end in the low 32 bits
-                val start = (value.b shr 32).toInt()
-                val end = (value.b and 0xffffffffL).toInt()
-                state.value = A_2(
-                    input,
-                    4,
-                    c_2.l(
-                        if (start > input.length) input.length else start,
-                        if (end > input.length) input.length else end
-                    )
-                )
-                onValueChange.invoke(input)
-            }
-            Unit
-        }
+        // the selection packs its start in the high and its end in the low 32 bits
+        val start = (value.b shr 32).toInt()
+        val end = (value.b and 0xffffffffL).toInt()
+        state.value = A_2(
+            input,
+            4,
+            c_2.l(minOf(start, input.length), minOf(end, input.length))
+        )
+        onValueChange.invoke(input)
+        return Unit
     }
 }
